The goblin's wing-flap animation is broken in two ways. The frame check in `update()` uses `% 1`, which is always true, so the goblin changes frame on every single update at every difficulty. The result looks like flicker rather than flapping. Each cycle also snaps straight from the last goblin frame back to the first.

The animation should instead hold each frame for several updates, with the tempo getting faster on harder difficulties. It should also swing back and forth through the three frames. A goblin that never receives a difficulty init should still animate at a sensible default pace.

Today `update()` increments `mUpdate` and then tests `mUpdate % 1 == 0`. Any integer modulo one is zero, so that branch runs on every call. The counter and the test look as if they were meant to be a frame-rate divider, but the divisor is one, so they do nothing. Every update moves `mShipType` one step forward. When it passes `Constants.ENEMY_GOBLIN3` it goes back to `Constants.ENEMY_GOBLIN1`.

So starting from GOBLIN1, update 1 shows GOBLIN2, update 2 shows GOBLIN3, update 3 shows GOBLIN1 again, and so on. That is a full three-frame cycle every three updates, regardless of difficulty. The GOBLIN3 to GOBLIN1 step also jumps a whole pose.

Two things cause this. The divisor is hard-coded at one, and the only movement the code knows is "increment and wrap". Nothing connects the animation to the difficulty settings, even though every other goblin behaviour is tuned in `initEasy` through `initInsane`.

I want a frame duration: the number of update calls a frame stays on screen. Each difficulty init method will set it. I will also replace the wrap with a back-and-forth walk, so the cycle becomes 1, 2, 3, 2, 1, 2, and so on. That reads as wings going up and down rather than resetting.

The values I plan to use are 6 updates per frame on easy, 4 on normal, 3 on hard and 2 on insane. That way the flapping speeds up along with the fire rate. The field will start at a default of 4, the normal value. This keeps a goblin that never had an init call, for example one built directly in a test, animating reasonably. Without a default it would fall back to stepping on every update.

I considered keeping the modulo approach and simply changing the literal. That would need the difficulty value in the divisor: `mUpdate % mFrameDuration`. The file header already warns that modulo divisors are why the init methods must run before firing. A modulo animation would add one more place that throws `ArithmeticException` if an init is skipped.

I prefer a per-frame tick counter that resets when it reaches the duration. The tick counter is incremented, and once `mFrameTicks >= mFrameDuration` it is cleared and the frame advances. With a duration of zero or less, the `>=` test is simply true on every update. That degrades to the current per-update stepping instead of crashing.

Using `>=` rather than `==` matters in one more case. If a difficulty init runs after some updates have already happened and lowers the duration, the counter might already be past the new value. With `>=` it still triggers on the next call instead of running forward forever.

The stepping itself moves into a small private helper, `advanceFrame()`, with its own `mFrameDirection` field set to plus or minus one. The helper computes the next frame. If that frame would fall outside GOBLIN1..GOBLIN3, it reverses the direction and steps the other way. The walk therefore turns around at both ends.

The helper also protects against `mShipType` already being outside the goblin range, in case something else ever sets it. In that case it resets to GOBLIN1 with the direction going upward. The old code handled only the high side by wrapping to GOBLIN1; a value below GOBLIN1 would just have crept upward.

Like the old wrap, the walk relies on the goblin constants being consecutive, and the helper's comment says so. The `mUpdate` field and its javadoc go away. They are replaced by the duration, tick and direction fields, each documented, including the per-difficulty values.

A few things stay as they are. The constructor still starts the goblin on `Constants.ENEMY_GOBLIN1`, so a freshly built goblin reports the same `shipType()` as before. That matters because the rules test constructs `new EnemyGoblin(player, 11, 1, x, y, 40, 40)` and may well inspect it. `update()` still changes the frame before calling `super.update()`, and still returns that result unchanged. `fire1`, `fire2` and the difficulty fire parameters are untouched. Each init method only gains one assignment. The file header comment needs rewording, because it currently says the goblin cycles frames "on every update". It will now describe the back-and-forth walk, the frame duration set by the init methods, and the default used when none runs.

Here is how one example plays out on normal. Under the current lines, updates 1, 2 and 3 show GOBLIN2, GOBLIN3 and GOBLIN1. Under the new lines, updates 1 to 3 leave the goblin on GOBLIN1. Update 4 moves it to GOBLIN2, update 8 to GOBLIN3, and update 12 back to GOBLIN2, because the next step up would pass GOBLIN3 and the direction flips. Update 16 brings it to GOBLIN1, and update 20 flips the direction again and moves it to GOBLIN2.

On insane the same walk happens every 2 updates: GOBLIN2 at update 2, GOBLIN3 at 4, GOBLIN2 at 6, GOBLIN1 at 8. So the full up-and-down cycle takes 8 updates on insane and 16 on normal. On easy it takes 24 updates just to get from GOBLIN1 back to GOBLIN1 going through GOBLIN3 and the return... to be exact, 4 steps of 6 updates each.

A test should pin down three things. First, after `initNormal()` and three `update()` calls, `shipType()` is still GOBLIN1, and the fourth call makes it GOBLIN2. Second, the sequence over sixteen calls is 1, 2, 3, 2, 1 at the four-update boundaries, with no jump from GOBLIN3 to GOBLIN1. Third, a goblin with no init call also steps at the default of four updates.

Driving `update()` probably also runs `Enemy`'s own movement through `super.update()`. The test therefore probably needs a movement type that keeps the goblin alive for twenty or so updates. That still has to be checked against how the rules test builds its player and positions.

@@ -1,8 +1,9 @@
 /*
- * Defines the goblin enemy, which animates by cycling its ship type through the goblin frames on
- * every update and shoots either aimed bursts or short straight bursts based on mBulletCounter.
- * The difficulty init methods set burst lengths, intervals and speeds and must run before firing
- * because the intervals are modulo divisors.
+ * Defines the goblin enemy, which animates by walking its ship type back and forth through the
+ * goblin frames, holding each frame for a difficulty-dependent number of updates, and shoots either
+ * aimed bursts or short straight bursts based on mBulletCounter. The difficulty init methods set
+ * burst lengths, intervals, speeds and the frame duration and must run before firing because the
+ * intervals are modulo divisors; the animation falls back to the normal frame duration without them.
  */
 package com.melnera.initiate.enemies;
 
@@ -19,9 +20,25 @@
     private float fire2_speed;
 
     /**
-     * Counts update calls, driving the frame change.
+     * Frame duration used until a difficulty init method sets one; matches normal.
      */
-    private int mUpdate = 0;
+    private static final int DEFAULT_FRAME_DURATION = 4;
+
+    /**
+     * Number of update calls each animation frame stays on screen: 6 on easy, 4 on normal, 3 on
+     * hard and 2 on insane. A value of one or less steps the frame on every update.
+     */
+    private int mFrameDuration = DEFAULT_FRAME_DURATION;
+
+    /**
+     * Counts update calls spent on the current frame.
+     */
+    private int mFrameTicks = 0;
+
+    /**
+     * +1 while walking from ENEMY_GOBLIN1 towards ENEMY_GOBLIN3, -1 on the way back.
+     */
+    private int mFrameDirection = 1;
 
     public EnemyGoblin(MyPlane plane, int movementType, int fireType, int x, int y, int width, int height) {
         super(plane, movementType, fireType, x, y, width, height, 4.0f, 2.0f);
@@ -42,17 +59,34 @@
 
     @Override
     public boolean update() {
-        mUpdate++;
-        if (mUpdate % 1 == 0) {
-            // Steps one frame per update and wraps from past ENEMY_GOBLIN3 back to ENEMY_GOBLIN1,
-            // which relies on the goblin constants being consecutive; super.update's result is
-            // then returned unchanged.
-            mShipType++;
-            if (mShipType > Constants.ENEMY_GOBLIN3) {
-                mShipType = Constants.ENEMY_GOBLIN1;
-            }
+        // Holds each frame for mFrameDuration updates before stepping; >= keeps this working if
+        // the duration is lowered after ticks have accumulated. super.update's result is then
+        // returned unchanged.
+        mFrameTicks++;
+        if (mFrameTicks >= mFrameDuration) {
+            mFrameTicks = 0;
+            advanceFrame();
         }
         return super.update();
+    }
+
+    /**
+     * Steps one frame in the current direction and turns around at ENEMY_GOBLIN1 and
+     * ENEMY_GOBLIN3, giving the cycle 1, 2, 3, 2, 1, 2, ... This relies on the goblin constants
+     * being consecutive. A ship type outside the goblin frames restarts the walk at ENEMY_GOBLIN1.
+     */
+    private void advanceFrame() {
+        if (mShipType < Constants.ENEMY_GOBLIN1 || mShipType > Constants.ENEMY_GOBLIN3) {
+            mShipType = Constants.ENEMY_GOBLIN1;
+            mFrameDirection = 1;
+            return;
+        }
+        int next = mShipType + mFrameDirection;
+        if (next > Constants.ENEMY_GOBLIN3 || next < Constants.ENEMY_GOBLIN1) {
+            mFrameDirection = -mFrameDirection;
+            next = mShipType + mFrameDirection;
+        }
+        mShipType = next;
     }
 
     @Override
@@ -92,6 +126,7 @@
         fire2_interval = 25;
         fire1_speedMultiplier = 0.6f;
         fire2_speed = Constants.TWO;
+        mFrameDuration = 6;
     }
 
     @Override
@@ -101,6 +136,7 @@
         fire1_speedMultiplier = 0.7f;
         fire2_interval = 20;
         fire2_speed = Constants.THREE;
+        mFrameDuration = 4;
     }
 
     @Override
@@ -110,6 +146,7 @@
         fire2_interval = 15;
         fire1_speedMultiplier = 0.85f;
         fire2_speed = Constants.FOUR;
+        mFrameDuration = 3;
     }
 
     @Override
@@ -119,6 +156,7 @@
         fire2_interval = 12;
         fire1_speedMultiplier = 1.0f;
         fire2_speed = Constants.FIVE;
+        mFrameDuration = 2;
     }
 
 }
